The SNMP and FTP target tests each work with a single target under a single moId. A lookup or delete that ignored the moId it was given would therefore still pass. We want coverage for both kinds of target with two devices stored at once. It should show that each device reads back its own target and that deleting one leaves the other alone.

The header comment sums up the present pattern: take a delegate from the test context, save a target under its own moId, read it back and delete it. The end of the FTP test shows it at work. It reads `t2`, expects `ftpuser:2121`, deletes what it read, and expects `getFtpTargets("t2")` to be empty. Those are sound checks, but nothing in them needs the moId to matter, because that one target is all the test itself puts into the table.

Take a `getFtpTargets` that returned every stored row. With only `t2` saved, the read gives `ftpuser:2121` and the count after the delete is 0, exactly as it would with a correct query. If `t4` and `t5` are stored together, the same faulty lookup gives 2 for `getFtpTargets("t4")` where 1 is expected. The delete has a similar blind spot: one that cleared too much still leaves 0 for `t2`. With a neighbour in place, it leaves 0 for `t5` where 1 is expected.

I want separate tests for this, not a second target inside the existing FTP case. That case reads as a plain save, read and delete, and a failure in it should keep meaning that. The two new cases take moIds of their own, `t4` and `t5` for FTP and `t6` and `t7` for SNMP, so they cannot collide with the ones the header already names. Each value is derived from the moId, such as `user-t4` or `pw-t6`, so a mixed-up row shows in the assertion message which device it came from. For SNMP I compare through `getDecryptedPassword`, since the header already names it as the way the clear password comes back.

The order of the checks matters. Both single lookups run while both targets exist, because a lookup that always returned the first row would satisfy one of them but not both. The count of 1 for the first moId comes next, then the delete, then 0 for the deleted moId and 1 for the survivor. The survivor is deleted at the end so that no rows stay behind on a passing run; on a failing run they can stay, as they can in the existing FTP case. I save in a loop over the two moIds because the setup differs only in that value.

The header needs attention too. It says the SNMP tests check the password both as stored and as decrypted, and the new SNMP case looks only at the decrypted value, because its subject is which device the row belongs to. I reword that sentence to tie the raw JDBC check to `t1`, and describe the two-device cases with their moIds. The delegates themselves probably filter by moId correctly already, so I expect these cases to pass and to serve as a guard on that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gets each delegate from the test context, saves a target under its own moId (t1, t2, t3), reads
- * it back and deletes it. The SNMP tests check the password twice: as stored, through a raw JDBC
- * query, and as getDecryptedPassword returns it, also after an update.
+ * it back and deletes it. The t1 test checks the password as stored, through a raw JDBC query; all
+ * SNMP tests check it as getDecryptedPassword returns it, also after an update. The two-device
+ * tests (t4 and t5 for FTP, t6 and t7 for SNMP) keep two targets stored at once and check that
+ * lookups and deletes touch only the moId they are meant for.
  */
 package com.galmerio.netadmin.device.target.delegate;
 
@@ -75,4 +77,43 @@
 		delegate.deleteFtpTarget(delegate.getFtpTarget("t2"));
 		assertEquals(0, delegate.getFtpTargets("t2").size());
 	}
+
+	@Test
+	public void ftpTargetsOfTwoDevicesStayApart() throws Exception {
+		FtpTargetDelegate delegate = (FtpTargetDelegate) TestDatabase.context().getBean("ftpTargetDelegate");
+		for (String moId : new String[] { "t4", "t5" }) {
+			FtpTarget target = new FtpTarget();
+			target.setMoId(moId);
+			target.setUserName("user-" + moId);
+			target.setPort(2121);
+			delegate.addFtpTarget(target);
+		}
+		assertEquals("user-t4", delegate.getFtpTarget("t4").getUserName());
+		assertEquals("user-t5", delegate.getFtpTarget("t5").getUserName());
+		assertEquals(1, delegate.getFtpTargets("t4").size());
+		delegate.deleteFtpTarget(delegate.getFtpTarget("t4"));
+		// Only the first device loses its target.
+		assertEquals(0, delegate.getFtpTargets("t4").size());
+		assertEquals(1, delegate.getFtpTargets("t5").size());
+		delegate.deleteFtpTarget(delegate.getFtpTarget("t5"));
+	}
+
+	@Test
+	public void snmpTargetsOfTwoDevicesStayApart() throws Exception {
+		SnmpTargetDelegate delegate = (SnmpTargetDelegate) TestDatabase.context().getBean("snmpTargetDelegate");
+		for (String moId : new String[] { "t6", "t7" }) {
+			SnmpTarget target = new SnmpTarget();
+			target.setMoId(moId);
+			target.setSnmpVersion(3);
+			target.setPassword("pw-" + moId);
+			delegate.addSnmpTarget(target);
+		}
+		assertEquals("pw-t6", delegate.getSnmpTarget("t6").getDecryptedPassword());
+		assertEquals("pw-t7", delegate.getSnmpTarget("t7").getDecryptedPassword());
+		assertEquals(1, delegate.getSnmpTargets("t6").size());
+		delegate.deleteSnmpTarget(delegate.getSnmpTarget("t6"));
+		assertEquals(0, delegate.getSnmpTargets("t6").size());
+		assertEquals(1, delegate.getSnmpTargets("t7").size());
+		delegate.deleteSnmpTarget(delegate.getSnmpTarget("t7"));
+	}
 }
